The receiver edit page turns stored millisecond intervals into displayed seconds with two near-identical pieces of code, one for the poll interval and one for the file-unchanged interval. Have that conversion live in one place so the two cannot drift apart, with displayed values unchanged.

Both interval fields are prepared the same way: the stored milliseconds are cast to double, divided by 1000, concatenated into a String, and then either trimmed of a trailing ".0" or passed on as they are. The arithmetic, the suffix check and the substring call are written out twice. The only real difference is when trimming applies: the poll interval is trimmed only for FileDirectory transports, the file-unchanged interval always. That difference is easy to miss among the repeated lines, and a correction to the formatting in one copy could easily skip the other.

I put the conversion in a small private static method that takes the milliseconds and a boolean saying whether to drop the ".0". Each caller then states only its own rule. Trimming both fields unconditionally would be shorter still, but it would change what non-FileDirectory transports show for the poll interval, so the flag has to stay. I also leave the greater-than-zero checks with the callers, because they decide whether the form field is set at all, which is not a matter of formatting. Declaring the parameter as double lets the getter results widen just as the present cast does.

With a poll interval of 5000, the present lines give "5" for FileDirectory and "5.0" for any other transport, and the new ones give the same. A file-unchanged interval of 5000 gives "5" either way. For 1500 both fields yield "1.5", since there is no ".0" to trim. Very large values that Java prints in exponent form do not end in ".0" and pass through untouched, as they do today.

A test should pin down 5000 and 1500 for both fields, with the poll interval checked under FileDirectory and under one other transport key, because a wrong flag would show up there. A stored value of zero is worth a case too, to confirm that neither setter is called for it here.

@@ -120,22 +120,15 @@
                 // Stored intervals are milliseconds; for example 5000 becomes "5.0", which
                 // FileDirectory transports show as "5", and 1500 becomes "1.5". A value of zero or
                 // less leaves the form field as reset() left it.
-                String value = "" + ((double)info.getPollInt()/1000);
-                if (rcvForm.getTransportTypeKey().equals("FileDirectory") && value.endsWith(".0"))
-                    rcvForm.setPollInt(value.substring(0,value.length() - 2));
-                else
-                    rcvForm.setPollInt(value);
+                boolean wholeSeconds = rcvForm.getTransportTypeKey().equals("FileDirectory");
+                rcvForm.setPollInt(formatSeconds(info.getPollInt(), wholeSeconds));
             }
 
             // Set FileUnchangedInt
             if (info.getFileUnchangedInt() > 0) {
-                String value = "" + ((double)info.getFileUnchangedInt()/1000);
                 // Unlike the poll interval, the trailing ".0" is stripped for every transport
                 // type.
-                if (value.endsWith(".0"))
-                    rcvForm.setFileUnchangedInt(value.substring(0,value.length() - 2));
-                else
-                    rcvForm.setFileUnchangedInt(value);
+                rcvForm.setFileUnchangedInt(formatSeconds(info.getFileUnchangedInt(), true));
             }
 
             // Make ActionForm readonly, so it shows up as non changable on the JSP
@@ -325,6 +318,16 @@
 
     }
     /**
+     * Formats a millisecond interval as seconds, optionally without a trailing ".0".
+     */
+    private static String formatSeconds(double millis, boolean stripZeroFraction) {
+        String value = "" + (millis/1000);
+        if (stripZeroFraction && value.endsWith(".0"))
+            return value.substring(0,value.length() - 2);
+        return value;
+    }
+
+    /**
      * Walks the receiver's transport attributes and copies the two JMS credentials into the form,
      * using each attribute's NLS key to find them. A null or empty value becomes an empty string.
      * The stored password is Base64-decoded, the reverse of the Base64 encoding ReceiverSaveAction
